The department settings screen loses things too easily. One tap on the delete view sends the delete request with no question asked. Pressing the back key throws away a typed name without a word. A slow reply to the name query also replaces whatever the user has already typed. Ask before deleting, and say which department is meant when its name is known. Ask before the back key discards a name that has not been saved, but stay quiet when there is nothing to lose. Keep typed text when the queried name arrives late.

The delete view's click handler calls request with UrlUserPath.APP_DELETE_DEPARTMENT straight away. Nothing stands between the tap and the call, so a finger that lands in the wrong place is enough to ask the server to remove a department. Renaming at least takes typing and then a press on the save button. The more destructive of the two actions is the easier one to trigger by accident, and that is the first thing I want to put right.

The other two losses are smaller but have the same character. The success callback of the name query calls mInput.setText(dept.getString("deptName")) whenever the reply parses to an object, without looking at the field. That query runs without a loading dialog, so the user is free to type while it is pending, and the reply then wipes the input. The screen also keeps no record of the name the server gave it, so it has no means of telling an edited field from an untouched one when the user backs out.

All three come down to one missing fact: which name is currently saved. So I keep it in a field, mSavedName, filled from the query reply and starting as an empty string, which stands for not known. It is trimmed, because rightBtnClick trims what it sends, and comparing a trimmed name with an untrimmed one would report a difference that the user never made. A reply without a deptName also leaves it empty.

For the late reply I only fill the field when it is still empty. I considered a text watcher with a flag for user edits, but it would have to tell the activity's own setText from real typing, which is more machinery than the problem deserves. Checking for an empty field answers the question directly. It also helps after the activity is recreated: the platform normally restores an EditText's content, and the repeated query then no longer overwrites it. Someone who types and clears the field before the reply comes gets the saved name filled in, which seems right.

For a concrete case, suppose the user types 市场部 while the query is pending and the reply then carries 销售部. Under the present lines the field ends up showing 销售部 and the typed name is gone. Under the new ones the field still shows 市场部, while mSavedName becomes 销售部. Pressing back at that point compares 市场部 with 销售部, finds them different and asks whether to leave. If the user had typed nothing, the field would be filled with 销售部 as it is today, and back would leave at once.

The unsaved check needs care at the edges. A blank field is not treated as unsaved work, because rightBtnClick refuses an empty name anyway; a user who clears the field and leaves has nothing that could have been saved. A name that differs only by surrounding spaces is not a change either. When the query failed or has not answered, mSavedName is empty and any typed name counts as unsaved. After a recreation with a failed query this can ask about a restored name that was never edited, and I accept that, since a needless question costs less than lost text.

To keep the check and the save in agreement, both read the field through typedName, which holds the trimming that rightBtnClick does inline today. The save path otherwise keeps its shape: an empty name still gets the same hint message, and a valid one is still sent to UrlUserPath.MODIFY_DEPARTMENT. I do not block saving an unchanged name. That would be a separate decision about what the save button means, and nothing here calls for it.

The delete question names the department by mSavedName, not by the text in the field. The request identifies the department by number, so a half-typed new name in the question would point to something that does not exist yet. With 销售部 loaded and 市场部 typed, the question still says 销售部. If the name never arrived, the wording falls back to 该部门 so that deletion stays possible. Only the 删除 button sends the request; cancelling, or dismissing the dialog with the back key, sends nothing.

Both questions use the platform's AlertDialog through one small helper, askBefore, which takes the message, the label of the agreeing button and its listener. The project may well have a dialog of its own, but I would have to confirm that and its interface first, and the platform class is enough. If the activity is recreated while a question is open, the question simply goes away and nothing has been sent or discarded, which is the safe way for it to fail.

For leaving, I override onBackPressed and not finish. Overriding finish would also catch the close after a successful rename or delete, where a question would be absurd. When the user agrees to leave, the code calls the inherited onBackPressed, so whatever the base class does there still happens. A back control in the title bar probably belongs to BaseActivity; whether it goes through onBackPressed still has to be checked. If it does not, it keeps behaving as it does now, which is why the request is limited to the back key.

The caller does not have to change. ManageDeptAndStaffActivity starts this screen for a result with REQUEST_UPDATE_DEPT and a bundle, and I touch neither the extras nor the result. Backing out after agreeing yields the same result as backing out does today. The requests also keep their methods and parameters; what differs is only when the delete is sent, which is after the user agrees.

A test should pin down that tapping delete alone starts no request, that cancelling starts none, and that agreeing starts exactly one with the same parameters as before. For the name, it should cover a reply into an empty field, a reply into a field with typed text, and a reply without deptName. For the back key the useful cases are an unchanged name, one differing only by spaces, a blank field, a changed name, and a typed name with no reply yet. Only the last two should raise the question.

@@ -2,10 +2,13 @@
  * Renames or deletes one department. onCreate fetches the current name to pre-fill the field and
  * wires up the delete view; rightBtnClick sends the trimmed new name. Both change paths go through
  * request, which shows a loading dialog and, on success, sets RESULT_OK and closes. A failure
- * keeps the screen open and shows the server's message.
+ * keeps the screen open and shows the server's message. Deleting, and pressing back with a typed
+ * name that is not saved, both ask the user first.
  */
 package com.lanvedor.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
     private EditText mInput;
     private String mCompanyNo;
     private String mDeptNo;
+    // Trimmed name from the name query; empty as long as it is not known.
+    private String mSavedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request carries only the company and department numbers and shares
-                // request's success handling.
-                request(UrlUserPath.APP_DELETE_DEPARTMENT, deptRequest(), "删除成功");
+                confirmDelete();
             }
         });
         // The name query runs without a loading dialog; if it fails the field stays empty and the
@@ -65,7 +68,12 @@
                 JSONObject dept = JSON.parseObject(result);
                 // Covers a body that parses to nothing, leaving the field as it is.
                 if (dept != null) {
-                    mInput.setText(dept.getString("deptName"));
+                    String name = dept.getString("deptName");
+                    mSavedName = name == null ? "" : name.trim();
+                    // A slow reply must not replace what the user has typed in the meantime.
+                    if (TextUtils.isEmpty(mInput.getText())) {
+                        mInput.setText(name);
+                    }
                 }
             }
 
@@ -89,7 +97,7 @@
 
     @Override
     public void rightBtnClick() {
-        String name = mInput.getText().toString().trim();
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showMessage("请输入部门名称");
             return;
@@ -99,8 +107,66 @@
         request(UrlUserPath.MODIFY_DEPARTMENT, request, "修改成功");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        askBefore("部门名称尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingDeptActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /**
-     * successMessage is final so the anonymous callback can read it.
+     * The name as rightBtnClick sends it.
+     */
+    private String typedName() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * A blank field does not count, since rightBtnClick refuses it and nothing can be lost. While
+     * the saved name is not known, any typed name counts.
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        return !TextUtils.isEmpty(name) && !name.equals(mSavedName);
+    }
+
+    /**
+     * Names the department by its saved name, not by the text in the field, which may be a new
+     * name that was never sent.
+     */
+    private void confirmDelete() {
+        String target = TextUtils.isEmpty(mSavedName) ? "该部门" : "“" + mSavedName + "”";
+        askBefore("确定要删除" + target + "吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The delete request carries only the company and department numbers and shares
+                // request's success handling.
+                request(UrlUserPath.APP_DELETE_DEPARTMENT, deptRequest(), "删除成功");
+            }
+        });
+    }
+
+    /**
+     * Runs onAgree only if the user picks the button labelled action; cancelling does nothing.
+     */
+    private void askBefore(String message, String action, DialogInterface.OnClickListener onAgree) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onAgree)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * successMessage is final so the anonymous callback can read it. Success closes the screen with
+     * finish, not onBackPressed, so no question follows a change that went through.
      */
     private void request(String method, JSONObject param, final String successMessage) {
         NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, method, param, new ResponseCallback() {
